When this profile screen is recreated, for example after a rotation or after the system reclaims it while a chooser is open, the hospital, department and title the doctor already picked come back blank. The certified doctor count also shows the layout default until the count request answers again. The doctor then has to pick everything a second time, and tapping submit in between only produces a "field is empty" toast. The screen should keep these choices and the last count across recreation, while still refreshing the count from the presenter.

Today the screen builds its state in onCreate. initView inflates the layout, binds the five views and pre-fills the name field from the login user. onCreate then asks the presenter for the certified doctor count. Nothing ever writes to or reads from the Bundle passed to onCreate. The three chooser fields get their text from elsewhere: mTvPosition and mTvDepartment are set in onTitleChanged and onDeptChanged when a chooser returns through onActivityResult, and mTvHosptial is set in onReceive from the "title" extra of the ACTION_UPDATE_CLINIC_TITLE broadcast.

The cause of the loss lies in the view types. On the platform, an EditText keeps its own text across recreation by default, so the name the doctor typed comes back through the normal view-state restore. A plain TextView does not keep text it was given at runtime unless it is told to freeze it. mTvHosptial, mTvDepartment, mTvPosition and mTvDoctorCount are all plain TextViews, so after recreation they show only what the layout declares. A doctor who picked a department and then rotated the device sees that field empty. If they tap btn_start_trust_doctor, isValid stops at the first blank field and shows its toast, for example text_error_department_null when name and hospital are still filled.

The situation is worse for the hospital. The practice list opens by route, not for a result, and the value comes back only as a broadcast. Redoing that pick means going through the whole practice list again.

One fix the layout invites is to mark the TextViews as freezing their text. That would work, but it spreads the behaviour into the layout resource and leaves the activity's code silent about what survives recreation. It also gives no single place to decide that an empty value should not overwrite whatever the layout shows. I prefer to keep this in the activity. I will override onSaveInstanceState to store the four texts and restore them right after initView in onCreate. That keeps the state handling next to the code that sets the fields.

Another option is to keep separate String fields for the chosen values and update them in onTitleChanged, onDeptChanged and onReceive. Those fields would only copy what the TextViews already hold. The submit path already treats the displayed text as the truth, since the map passed to modifyInfo is built from the TextViews' getText().toString(). So saving exactly the displayed text keeps save and submit consistent, and it needs no change in the three places that set the fields. I will read the TextViews directly.

I will store four strings under private keys: one for the hospital, one for the department, one for the title and one for the doctor count. The keys are private constants placed next to the request codes. No other class needs them, and they belong only to this activity's own saved state. They are not a protocol or a stored format that anything else reads. The name is left out on purpose, and the comment on the keys says why: the EditText already keeps its text, and the later view-state restore would overwrite anything set in onCreate anyway.

The restore goes through a small private method that returns at once for a null Bundle, so a first launch behaves exactly as it does now. For each saved string, it sets the text only when the string is not empty. That way a field left blank before recreation stays as the layout left it, and the restore does not have to guess whether empty and absent mean different things.

I call the restore in onCreate after initView, because the views must be bound first. The existing comment about ordering becomes slightly wrong, since it names only the count request. I will reword it to cover both the restore and the count request.

Order matters for results that arrive during recreation. The platform runs onCreate, then onStart and onRestoreInstanceState, and only then onActivityResult. So if the screen was destroyed while TitleChooseActivity or DeptChooseActivity was open, my restore first puts back the older value. The chooser's result then replaces it through onTitleChanged or onDeptChanged, and the newest pick wins. onRestoreInstanceState does not touch a non-freezing TextView's text, so it will not undo my restore. For the EditText, its own restore runs after initView's setText(currentName), so a name the doctor edited still beats the login user's name, as it does today.

The doctor count needs a decision. I will save and restore its displayed text, but onCreate will still call getPresenter().getCertifyDoctorCount() every time, restored or not. The saved text only fills the gap until onGetCertifyDoctorCount writes the fresh number. This avoids turning the restore into a cache that might show a stale count forever. I will add a comment at the request explaining that it stays unconditional.

Take two examples. First, a doctor has name filled, the hospital broadcast has set mTvHosptial, and they picked a department, with the title still empty. Then they rotate. Under the present lines, the new instance shows the name, an empty hospital and an empty department, and a submit tap shows text_error_hospital_null. Under the new lines, onSaveInstanceState stores the hospital and department texts plus an empty title string. restoreSelections puts back the hospital and department and skips the empty title, and a submit tap now shows text_error_doctor_title_null, the first genuinely missing field. Second, the count label showed 250 before the rotation. Today the new instance shows the layout's default text until the request answers. With the change it shows 250 at once, then whatever onGetCertifyDoctorCount delivers.

One edge case stays open. If the whole activity is destroyed while the practice list is in front, and the list sends ACTION_UPDATE_CLINIC_TITLE before this screen exists again, no receiver is probably registered to catch it. That pick would still be lost. Fixing that means changing how the hospital comes back, which is a different task from keeping what the screen already shows. The saved state still restores whatever hospital was displayed before. onHospitalChanged is currently never called, and I leave it alone. The class header comment gets a sentence saying that these fields survive recreation, so the summary stays accurate.

A test should pin down several points. Recreating the activity after setting the three chooser fields and the count shows the same four texts. A first launch with a null Bundle leaves every field as initView sets it. An empty saved value does not replace the layout's text. A chooser result delivered during recreation overrides the restored value for its field. The count request is still made once per onCreate even when state is restored. The name field should also still keep a user edit over currentName after recreation.

onSaveInstanceState is protected in Activity, and the base class may redeclare it. I will declare the override public. That compiles whether BaseActivity leaves the method protected or widens it, and it matches how onActivityResult is already declared public here. No new imports are needed, since Bundle, TextView and TextUtils are already imported.

@@ -6,6 +6,8 @@
  * code. The hospital text arrives as an ACTION_UPDATE_CLINIC_TITLE broadcast after the practice
  * list route is opened. Submitting checks the network, then isValid, then sends a map of the four
  * fields; the presenter's success callback is answered with a package-scoped login broadcast.
+ * The chosen hospital, department and title, and the last shown doctor count, are kept in the
+ * saved instance state so a recreated screen shows them again instead of blank fields.
  */
 package com.garronor.privatedoctor.main.activity.register;
 
@@ -44,6 +46,15 @@
     public static final int REQUEST_SELECT_TITLE = 12;
     public static final int REQUEST_SELECT_DEPARTMENT = 13;
 
+    /**
+     * Keys for the saved instance state. The name needs none because the EditText keeps its own
+     * text; the three chooser fields and the count are plain TextViews, which do not.
+     */
+    private static final String STATE_HOSPITAL = "state_hospital";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DOCTOR_COUNT = "state_doctor_count";
+
     private EditText mEtName;
     private TextView mTvHosptial;
     private TextView mTvDepartment;
@@ -58,11 +69,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run before the count request so mTvDoctorCount is bound by the time
-        // onGetCertifyDoctorCount writes to it.
+        // initView must run before the restore and the count request so the views are bound by
+        // the time either writes to them.
         initView();
-
+        restoreSelections(savedInstanceState);
+
+        // The count is requested again even after a restore; the saved text only fills the gap
+        // until onGetCertifyDoctorCount replaces it.
         getPresenter().getCertifyDoctorCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are saved exactly as displayed, matching what the submit map would send.
+        outState.putString(STATE_HOSPITAL, mTvHosptial.getText().toString());
+        outState.putString(STATE_DEPARTMENT, mTvDepartment.getText().toString());
+        outState.putString(STATE_TITLE, mTvPosition.getText().toString());
+        outState.putString(STATE_DOCTOR_COUNT, mTvDoctorCount.getText().toString());
     }
 
     private void initView() {
@@ -190,6 +214,28 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. A first launch passes null and changes nothing.
+     * Empty saved values are skipped, so a field that was blank stays as the layout left it. A
+     * chooser result delivered after recreation still arrives later through onActivityResult and
+     * replaces the restored value.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreText(mTvHosptial, savedInstanceState.getString(STATE_HOSPITAL));
+        restoreText(mTvDepartment, savedInstanceState.getString(STATE_DEPARTMENT));
+        restoreText(mTvPosition, savedInstanceState.getString(STATE_TITLE));
+        restoreText(mTvDoctorCount, savedInstanceState.getString(STATE_DOCTOR_COUNT));
+    }
+
+    private void restoreText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
      * Opens the practice list by route path with no request code; the picked hospital comes back
      * through onReceive.
      */
